When a tap on a Hindi channel button fails, the user sees a short toast and is sent back, and nothing in the log says why. A stream address that has not been loaded yet looks the same as any other failure. An address that arrived empty leaves no trace here, and a button with an unknown tag silently does nothing.

Each tap should leave a log entry giving the button's tag and whether its stream address was missing, empty or present, or that the tag is unknown. Addresses must stay out of the log, and what a tap does must not change.

This listener turns an integer tag into one of the activity's stream address fields and passes the value to Hindi.launchNewsPlayer. The header comment sets out the failure paths. Each branch reads its field with !!, so a tap before the Remote Config callback throws, and a tap while adUnit_hindi is unset or zero throws too. Every branch catches any exception, shows a toast and calls onBackPressed. From a device log, those two causes cannot be told apart, because this class writes nothing to the log at all.

Two further cases are quieter still. A tag outside 0 to 26 matches no branch, so the tap simply disappears. An empty string is not null, so !! lets it through and it is handed on for launching as if it were a real address. Remote Config typically returns an empty string for a key with no value, so a missing or misspelt key probably shows up that way and not as null. Neither case raises an exception in the listener, so logging in the catch blocks alone would miss both.

That shapes the solution. I want the log entry written before the branch is chosen, from the state of the field at that moment. A private logTap, called as the first statement of onClick, looks up the field for the tag and reports one of four outcomes: unknown tag, null, empty, or present. The first three are warnings, since each of them is a fault or a tap that came too early. The last is a debug line, since it is the normal case.

The obvious alternative is to log the exception in each catch. It would give a stack trace for the ad unit case, which my approach does not. It would also mean the same statement repeated across every branch, and it would still say nothing about the empty address or the unknown tag. With the state recorded first, a toast that follows a "present" line points at the launch itself and one that follows "not loaded yet" points at the configuration fetch. I say in the header comment that the caught exceptions stay unlogged, so nobody expects more from the log than it gives.

Folding all the branches into a single lookup followed by a single launch would be tidier, and it would give one catch to log from. That is a rewrite of how taps are handled, though, and I prefer to keep a diagnostic change away from behaviour. The price is a second tag-to-field table that can drift from the first. If someone adds a channel and forgets logTap, the tap would still work but the log would call the tag unknown. The comment on tag 26 already lists what a new channel needs, so I extend that list to name logTap.

Take tag 17 with hindiEx3Url still null. Today !! throws, the user gets the toast and leaves the screen, and this class logs nothing. With the new lines the log first gets a warning, "Tap on tag 17: stream URL not loaded yet", and then the same branch runs with the same toast and exit. If the field holds an empty string instead, the warning reads "Tap on tag 17: stream URL is empty", and the empty value is passed on as before.

Tag 27 is the other useful example. Today no branch matches and the tap leaves no sign. Now logTap falls into its else, warns "Tap on tag 27: no channel has this tag" and returns, after which onClick still matches nothing. The KDoc on onClick says that such a tap does nothing, which stops being quite true, so I amend it to mention the warning. The buttons in Hindi pass tags from within 0 to 26, so this is a guard for a wiring mistake and not something users should meet now.

logTap must never become a new way to fail, because it runs outside the try blocks. It reads each field without !!, into a nullable local, so a null is reported instead of thrown. The fields are probably plain properties filled on the main thread, in which case reading one a moment before the branch does has no side effect and sees the same value. That is worth confirming in Hindi.

I keep the address itself out of every message. Stream addresses can carry access parameters, and the three states are enough to decide where to look next. The tag identifies the button without needing a channel name in the text.

A test should pin the four outcomes: a null field, an empty one, a filled one and an out-of-range tag, checking level and message for each and that the address never appears. It should also walk tags 0 to 26 with a distinct field filled each time, so that a wrong pairing in logTap is caught. Finally, it should check that a null field still leads to the toast and onBackPressed.

@@ -4,10 +4,13 @@
  * its field with !!, so a tap before the Remote Config callback fills the fields throws. A tap
  * before adUnit_hindi is set, or while it is zero, throws as well. Every branch catches any
  * exception, shows a short failure toast and calls activity.onBackPressed, which opens WelCome and
- * finishes Hindi. The tags 0 to 26 are assigned in Hindi.onCreate.
+ * finishes Hindi. The tags 0 to 26 are assigned in Hindi.onCreate. Before any branch runs, logTap
+ * records whether the tag's URL is missing, empty or present. The caught exceptions themselves are
+ * not logged, so a failure toast after a "present" entry points at the launch, not at the config.
  */
 package com.ixrinia.livenewsindia
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -19,9 +22,10 @@
     /**
      * The field is read at tap time, not at construction, so a listener created before the fetch
      * still sees URLs assigned later. A tag outside 0 to 26 matches no branch, and the tap does
-     * nothing.
+     * nothing beyond the warning from logTap.
      */
     override fun onClick(v: View?) {
+        logTap()
         when (tag) {
             // Tag 0 belongs to btddnews, whose URL comes from the dd_news key.
             0 -> {
@@ -267,8 +271,8 @@
                     activity.onBackPressed()
                 }
             }
-            // Tag 26 is the last one. A new channel needs a branch here, a field and config read
-            // in Hindi, and a setOnClickListener with the new tag.
+            // Tag 26 is the last one. A new channel needs a branch here and a line in logTap, a
+            // field and config read in Hindi, and a setOnClickListener with the new tag.
             26 -> {
                 try {
 
@@ -283,4 +287,57 @@
 
     }
 
+    /**
+     * Logs the state of the URL field behind tag at the moment of the tap. The fields are read
+     * without !!, so a missing URL is reported here and still throws in its branch of onClick.
+     * The URL itself is never written to the log.
+     */
+    private fun logTap() {
+        val url: String? = when (tag) {
+            0 -> activity.ddUrl
+            1 -> activity.tejUrl
+            2 -> activity.amarUjalaUrl
+            3 -> activity.firstIndiaUrl
+            4 -> activity.knewsUrl
+            5 -> activity.news18Url
+            6 -> activity.newsNationUrl
+            7 -> activity.india24Url
+            8 -> activity.indiaNewsUrl
+            9 -> activity.loksabhaUrl
+            10 -> activity.news24Url
+            11 -> activity.jantaUrl
+            12 -> activity.totalNewsUrl
+            13 -> activity.tv9Url
+            14 -> activity.zeeBusinessUrl
+            15 -> activity.hindiEx1Url
+            16 -> activity.hindiEx2Url
+            17 -> activity.hindiEx3Url
+            18 -> activity.hindiEx4Url
+            19 -> activity.ndtvUrl
+            20 -> activity.republicUrl
+            21 -> activity.aajtakUrl
+            22 -> activity.abpUrl
+            23 -> activity.indiaTvUrl
+            24 -> activity.zeeUrl
+            25 -> activity.cnbcUrl
+            26 -> activity.aajtakDelhiUrl
+            else -> {
+                Log.w(TAG, "Tap on tag $tag: no channel has this tag")
+                return
+            }
+        }
+        if (url == null) {
+            Log.w(TAG, "Tap on tag $tag: stream URL not loaded yet")
+        } else if (url.isEmpty()) {
+            // !! lets an empty URL through, so onClick shows no failure toast for it.
+            Log.w(TAG, "Tap on tag $tag: stream URL is empty")
+        } else {
+            Log.d(TAG, "Tap on tag $tag: stream URL present")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsClickListener"
+    }
+
 }
